Names containing characters with several readings can only be found under one of them. The conversion keeps just the first reading the library gives, both for full pinyin and for initials, so someone who types another valid reading of a name gets no match.

Please offer callers every spelling a text can have, as full toneless lowercase pinyin and as initials. There should be no repeats, the spelling we produce today should come first, and the number of results must stay bounded for long text. Existing conversions must keep returning exactly what they return now.

The limitation is deliberate and written down: the comment on toPinyin says that a character with several readings takes only the first. The initials conversion does the same thing in code. It asks PinyinHelper for an array of readings and then appends pinyin[0].charAt(0), so whatever else is in that array is thrown away. The library already supplies what is missing, and the loss happens entirely on our side.

This matters because a single reading is a guess. The library is asked about one character at a time and has no idea which word or surname it belongs to. Take 重庆, and suppose the library lists zhong before chong for the first character. The documented rule then yields "zhongqing", and the initials are "zq". A user who types the usual "chongqing" or "cq" is comparing against strings that were never produced. No choice of a single reading solves this in general, because the other order would break words where zhong is right.

The existing methods have to stay as they are. The rest of the program assigns the result of toPinyin to a single pinyin field on a mail list entry, and it calls toPinyinInitials on a contact name one character at a time. Both expect one plain String. Packing several spellings into that String with a separator would compile, but it would quietly change what gets stored, and probably how it sorts and displays. So I add two methods beside the old ones, allPinyin and allPinyinInitials, each returning a List<String>. The old ones only get comments pointing to them.

I also considered choosing the correct reading from context with a phrase table. That would give one better answer, but it needs data this class does not have, and it would still fail for personal names, where the reading is up to the bearer. Returning all candidates is honest about the ambiguity and suits searching, where a match on any spelling is enough.

Both new methods share one private helper, expand, with a flag that says whether each reading is cut to its first letter. It starts from a set holding the empty string and, for each character, joins every spelling so far with every reading of that character. For 重庆 under the same assumption, and with qing as the only reading of the second character, the set goes from "" to "zhong" and "chong", and then to "zhongqing" and "chongqing". With the flag set, the result is "zq" and "cq". For "李a" there is one reading for the first character and the letter stands for itself, so the list is just "lia".

Repeats need care. The format drops tones, so two readings that differ only in tone come back as the same text, and cutting to initials makes collisions more common still. I collect the readings of each character in a LinkedHashSet before combining, so duplicates never multiply, and the spellings themselves live in another one, which also catches different combinations that happen to join into the same text. Insertion order is kept, and the first spelling is always extended with the first reading before anything else. That makes the first entry the spelling built from first readings throughout, which is what the single-result conversions are documented to give.

The number of combinations is the real risk. Ten characters with two distinct readings each would give 1024 spellings, and a long sentence could exhaust memory. I set a limit of 64, which is generous for names. Before each character I multiply the current number of spellings by the number of its readings, and if that exceeds the limit the character contributes only its first reading. Seven such characters reach 64 after the sixth, the seventh would make 128, so it is taken in its first reading and the list stays at 64. Every entry still covers the whole text, which I prefer to cutting off the list or failing.

Characters that are not Chinese follow the rules of the present initials code. Anything up to code 128 is copied without a lookup, and a null answer from the library keeps the character itself. If the lookup throws, the stack trace is printed and the character is skipped, leaving the spellings built so far untouched. An empty text gives a list with one empty string, since the starting set is never extended.

The new code does not use the static buffer. That buffer suits a method building one result, while here many partial results exist at once, so local sets are the natural fit, and a call to the new methods cannot disturb a conversion that is using the buffer. The comments which say that all methods share the buffer would become false, so I reword them at the top of the class and on the field.

Tests should pin down that the first entry of each list equals the result of the matching single-result method, for plain Chinese, mixed and empty input. They should check that a character with several readings yields more than one distinct entry, that tone-only differences yield one, and that a long run of such characters never exceeds 64 results while each result still covers the full text. Search screens gain nothing until they compare against the new lists, and that is a separate step for the callers.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text with pinyin4j, either to full toneless lowercase syllables or to first
- * letters only. All three methods clear and write into one shared static buffer, then return a
- * String copy of it. Returned values therefore do not change on later calls.
+ * letters only. toPinyin, firstLetter and toPinyinInitials take one reading per character: they
+ * clear and write into one shared static buffer, then return a String copy of it. Returned values
+ * therefore do not change on later calls. allPinyin and allPinyinInitials combine all readings of
+ * each character into a list of spellings and do not use the shared buffer.
  */
 package app.threading;
 
@@ -10,15 +12,25 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtil {
     /**
-     * Shared by every method; each call clears it with setLength(0) before appending.
+     * Shared by the methods that return a single String; each call clears it with setLength(0)
+     * before appending.
      */
     public static StringBuffer buffer = new StringBuffer();
+    /**
+     * Upper limit on the spellings returned by allPinyin and allPinyinInitials.
+     */
+    private static final int MAX_SPELLINGS = 64;
 
     /***
      * 汉字转换为汉语拼音，英文字符不变
-     * 多音字只取第一个读音
+     * 多音字只取第一个读音，需要所有读音时使用allPinyin
      *
      * @param chines
      *            汉字
@@ -81,7 +93,8 @@
                 try {
                     String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     // Keeps only the first letter of the first reading, so "中国" gives "zg";
-                    // non-Chinese characters above 128 are kept whole.
+                    // non-Chinese characters above 128 are kept whole. allPinyinInitials covers
+                    // the other readings.
                     buffer.append(pinyin != null ? pinyin[0].charAt(0) : nameChar[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,4 +105,57 @@
         }
         return buffer.toString();
     }
+    /***
+     * 汉字转换为所有可能的汉语拼音，多音字的每个读音都参与组合，英文字符不变
+     * 结果不重复，第一个由各字的第一个读音组成，最多MAX_SPELLINGS个
+     */
+    public static List<String> allPinyin(String chines) {
+        return expand(chines, false);
+    }
+    /***
+     * 与allPinyin相同，但每个读音只保留首字母
+     */
+    public static List<String> allPinyinInitials(String chines) {
+        return expand(chines, true);
+    }
+    private static List<String> expand(String chines, boolean initialsOnly) {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        for (char ch : chines.toCharArray()) {
+            String[] pinyin = null;
+            if (ch > 128) {
+                try {
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            // Without tones several readings can be the same text; the set keeps each one once.
+            Set<String> readings = new LinkedHashSet<String>();
+            if (pinyin == null) {
+                readings.add(String.valueOf(ch));
+            } else {
+                for (String reading : pinyin) {
+                    readings.add(initialsOnly ? reading.substring(0, 1) : reading);
+                }
+            }
+            // A character that would push the result over the limit adds only its first reading.
+            boolean firstOnly = spellings.size() * readings.size() > MAX_SPELLINGS;
+            Set<String> longer = new LinkedHashSet<String>();
+            for (String spelling : spellings) {
+                for (String reading : readings) {
+                    longer.add(spelling + reading);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            spellings = longer;
+        }
+        return new ArrayList<String>(spellings);
+    }
 }
